The NetManager tests spend much of their length building Bundles one key at a time. A rename needs three lines before the command is even sent, and the 118 setting command needs seven. The same two-step cast of a reply's DeviceState appears twice, and the full shadow-looper idle call is written out in several places. This hides what each test actually sends and checks. The tests should read as the command and its expected reply, with the same extras, assertions and timing as today.

Every test here sends extras to the plug through a Bundle, and each one builds that Bundle by hand. The switch test creates `on`, puts `ds_OutState` and `ds_DimmableValue`, sends, then repeats the same three steps for `off`. The rename test does it for `NewName`, then again for `DstSetting`. The initial-settings test reuses one local `b` three times, and the 118 command needs five lines of puts. The timeout test builds another `DstSetting` Bundle. `schedule` builds a Bundle just to carry `OneTask`. None of these Bundles is looked at again after it is sent, so the variables are pure scaffolding between the values and the command.

Two smaller repetitions sit beside this. `(Settings) r.getSerializable("DeviceState")` is written out in both the switch and the rename test. `shadowOf(Looper.getMainLooper()).idle()` is written three times: once in `await` and twice in the timeout test. Both calls in the timeout test and `await` rely on it meaning the same thing, which is "deliver everything already posted to the Handler". Naming it once makes that shared meaning explicit.

The fix I want is a small private static builder that takes key and value pairs and returns a filled Bundle. With it, a command becomes one call, such as `send(115, extras("NewName", "Heizung"), b -> true)`, and the values sit next to the message type they belong to. The builder picks the put method from the value's runtime type. An Integer goes through `putInt`, a String through `putString`, and anything else through `putSerializable`. That covers every kind of extra these tests use: ints, strings, `PacketBody` and `NumberTable`. The last two are already passed to `putSerializable` today, so they must be Serializable, and the cast in the builder is safe for them.

I considered writing one helper per key shape instead, such as an int-only helper and a string-only helper. That handles the rename and DST cases, but it falls apart for the 118 command, which mixes an int, three strings and another int. It also does nothing for the serializable tables. The varargs form covers all of them with one method. Its only cost is the type dispatch, which stays visible and short.

The exact put method matters. The NetManager probably reads these extras with `getInt` and `getString`. Autoboxing turns a literal like `1` or `-18000` into an Integer, so the builder sends them through `putInt`, exactly as the current code does. A long or a short would fall through to `putSerializable`, but no test passes one, and I do not mean to widen the builder for cases nobody uses.

A null value needs care. `schedule(108, null, ...)` passes a null task for the read, and today that becomes `b.putSerializable("OneTask", null)`. Under the builder, null is not an Integer or a String, so it falls into the else branch and becomes `putSerializable("OneTask", (Serializable) null)`. The key is present with a null value, exactly as before. The comment in `schedule` that says a null task is put there stays true, and I keep it. If someone passes an odd number of arguments, the loop reads one past the end and throws ArrayIndexOutOfBoundsException. Inside a test that fails loudly, which is acceptable for a private helper.

Concrete example: today the switch-on command builds a Bundle with `ds_OutState` 1 and `ds_DimmableValue` 60 across three lines. `extras("ds_OutState", 1, "ds_DimmableValue", 60)` yields a Bundle with the same two int entries. The reply check on `Status`, `DmmableValue`, `plug.state`, `plug.dimmer` and `outState` is untouched. The only change is that `outState` is read through `deviceState(r)` instead of the inline cast.

Second example: the 118 command currently puts `TimeZoneOff` -18000, `DeviceName` "Porch", `WiFiSSID` "Home", `WiFiPass` "secret99" and `DstSetting` 1 one by one. Under the builder those ten arguments produce two ints and three strings under the same keys. The assertions afterwards on `plug.timeZone`, `plug.name`, `plug.wifiSsid`, `plug.wifiPass` and `plug.dst` still hold for the same reasons. The three setting commands still go out through `netManager.sendCommand` without waiting, in the order 120, 121, 118. The follow-up 119 still waits for Reply 5.

I leave the empty Bundles as `new Bundle()`. Those sit in the two 119 sends and the 108 send in the timeout test. They carry nothing, and writing `extras()` there would not make anything clearer. The wifi test is likewise left alone, since it sends an empty Bundle and has no scaffolding to remove.

The idle helper replaces the three looper calls with `idleMainLooper()`. In `await` it still runs at the start of each of the 100 rounds, before `received` is scanned. In the timeout test it still runs once after ticks 1 to 49 and once after tick 50. The assertions between those calls stay exactly where they are: `received` is empty first, then holds two Bundles, 117 then 108, with CmdReturnStatus 3. `deviceState` is a one-line static reader for the `DeviceState` key. Both call sites then read `.outState` or `.deviceName` from it directly.

Other things have to follow. The builder's else branch casts to `Serializable`, so `java.io.Serializable` needs an import next to the existing `java.util` ones. The helpers go between `await` and `send`, so the private utilities stay together. In the initial-settings test, the local `b` is no longer declared. The lambda `b -> true` in the first 119 send no longer shares a name with a later local, which is harmless either way.

The refactor drops no check and changes no test's expectations. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The matches passed to `send`, `schedule` and `await` are unchanged, and so is the `CmdReturnStatus == 1` and `EcoID` filter inside `send`. What pins the result down is that every test must still pass against the StandInPlug with the same values. The plug-side assertions on `plug.name`, `plug.dst`, `plug.state`, `plug.dimmer` and the sunrise and sunset tables only hold if the builder delivered each key with the type NetManager expects. A wrong put method there would surface as a zero or null on the plug rather than slipping by.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -83,7 +84,7 @@
         // 100 rounds with a 50 ms sleep give the 5 s limit; received is scanned from the start
         // each round, so the oldest matching Bundle wins.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (Bundle b : received) {
                 if (match.test(b)) {
                     return b;
@@ -97,6 +98,34 @@
         return null;
     }
 
+    // Runs every message already posted to the main looper, so the Handler has delivered them.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a command's extras from key, value pairs: an Integer goes in with putInt, a String
+    // with putString and anything else, null included, with putSerializable.
+    private static Bundle extras(Object... pairs) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                b.putString(key, (String) value);
+            } else {
+                b.putSerializable(key, (Serializable) value);
+            }
+        }
+        return b;
+    }
+
+    // The Settings a reply carries under DeviceState.
+    private static Settings deviceState(Bundle reply) {
+        return (Settings) reply.getSerializable("DeviceState");
+    }
+
     private Bundle send(int msgType, Bundle extras, Predicate<Bundle> match) throws InterruptedException {
         // Short form for commands answered with their own message type.
         return send(msgType, extras, msgType, match);
@@ -118,9 +147,7 @@
     private ItemTable schedule(int msgType, PacketBody task, Predicate<ItemTable> match) throws InterruptedException {
         // The task travels under OneTask; for the read a null task is put here and the reply's
         // ScheduleTask table is returned.
-        Bundle b = new Bundle();
-        b.putSerializable("OneTask", task);
-        return (ItemTable) send(msgType, b, 108, r -> match.test((ItemTable) r.getSerializable("ScheduleTask"))).getSerializable("ScheduleTask");
+        return (ItemTable) send(msgType, extras("OneTask", task), 108, r -> match.test((ItemTable) r.getSerializable("ScheduleTask"))).getSerializable("ScheduleTask");
     }
 
     private static PacketBody task(int id, int type, int start, int end) {
@@ -158,23 +185,17 @@
 
     @Test
     public void switchOnAndOffReachesThePlugAndComesBack() throws Exception {
-        Bundle on = new Bundle();
-        on.putInt("ds_OutState", 1);
-        on.putInt("ds_DimmableValue", 60);
         // Any successful 106 reply is accepted; the reply spells its key DmmableValue, and the
         // plug's own fields are checked to show the command reached it.
-        Bundle r = send(106, on, b -> true);
+        Bundle r = send(106, extras("ds_OutState", 1, "ds_DimmableValue", 60), b -> true);
         assertEquals(1, r.getInt("Status"));
         assertEquals(60, r.getInt("DmmableValue"));
         assertEquals(1, plug.state);
         assertEquals(60, plug.dimmer);
-        assertEquals(1, ((Settings) r.getSerializable("DeviceState")).outState);
+        assertEquals(1, deviceState(r).outState);
 
         // The dimmer value is sent again with the off state.
-        Bundle off = new Bundle();
-        off.putInt("ds_OutState", 0);
-        off.putInt("ds_DimmableValue", 60);
-        assertEquals(0, send(106, off, b -> true).getInt("Status"));
+        assertEquals(0, send(106, extras("ds_OutState", 0, "ds_DimmableValue", 60), b -> true).getInt("Status"));
         assertEquals(0, plug.state);
     }
 
@@ -209,17 +230,13 @@
 
     @Test
     public void renameAndDstComeBackAsTheirCommands() throws Exception {
-        Bundle name = new Bundle();
-        name.putString("NewName", "Heizung");
         // The new name comes back inside the reply's DeviceState Settings and is also held by the
         // plug.
-        Bundle r = send(115, name, b -> true);
-        assertEquals("Heizung", ((Settings) r.getSerializable("DeviceState")).deviceName);
+        Bundle r = send(115, extras("NewName", "Heizung"), b -> true);
+        assertEquals("Heizung", deviceState(r).deviceName);
         assertEquals("Heizung", plug.name);
 
-        Bundle dst = new Bundle();
-        dst.putInt("DstSetting", 1);
-        assertEquals(1, send(117, dst, b -> true).getInt("DstSetting"));
+        assertEquals(1, send(117, extras("DstSetting", 1), b -> true).getInt("DstSetting"));
         assertEquals(1, plug.dst);
     }
 
@@ -236,21 +253,12 @@
             rise.values[i] = 300 + i;
             set.values[i] = 1100 - i;
         }
-        Bundle b = new Bundle();
-        b.putSerializable("sunriseDate", rise);
         // The three setting commands go out without waiting; only the follow-up 119 waits, until
         // its Reply is 5 and it names 118 as SettingCommand.
-        netManager.sendCommand(id, 120, b);
-        b = new Bundle();
-        b.putSerializable("sunsetDate", set);
-        netManager.sendCommand(id, 121, b);
-        b = new Bundle();
-        b.putInt("TimeZoneOff", -18000);
-        b.putString("DeviceName", "Porch");
-        b.putString("WiFiSSID", "Home");
-        b.putString("WiFiPass", "secret99");
-        b.putInt("DstSetting", 1);
-        netManager.sendCommand(id, 118, b);
+        netManager.sendCommand(id, 120, extras("sunriseDate", rise));
+        netManager.sendCommand(id, 121, extras("sunsetDate", set));
+        netManager.sendCommand(id, 118, extras("TimeZoneOff", -18000, "DeviceName", "Porch", "WiFiSSID", "Home",
+                "WiFiPass", "secret99", "DstSetting", 1));
 
         Bundle r = send(119, new Bundle(), x -> x.getInt("Reply") == 5);
         assertEquals(118, r.getInt("SettingCommand"));
@@ -296,9 +304,7 @@
         plug.close();
         netManager.repeatTimer.cancel();
         received.clear();
-        Bundle dst = new Bundle();
-        dst.putInt("DstSetting", 1);
-        netManager.sendCommand(id, 117, dst);
+        netManager.sendCommand(id, 117, extras("DstSetting", 1));
         netManager.sendCommand(id, 108, new Bundle());
         // An inner-class instance tied to this netManager and its handler; each run() here is one
         // tick.
@@ -308,10 +314,10 @@
         for (int tick = 1; tick < 50; tick++) {
             timeout.run();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(received.isEmpty());
         timeout.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, received.size());
         assertEquals(117, received.get(0).getInt("MsgType"));
         assertEquals(108, received.get(1).getInt("MsgType"));
